The materials list screen always shows the heading baked into its layout. A caller opening it for one particular conference has no way to show that conference's name, so every materials list looks the same. Callers should be able to pass an optional heading when building the screen's arguments. Callers that pass nothing should keep today's heading exactly.

Today the screen's arguments come from createArguments, which writes three keys: office id, company key and user profile. readArgumentsData reads those three back. Nothing the screen displays comes from the arguments. The heading in binding.titleText is set only by the layout, and setupBranding only recolours it. So a navigator that knows which conference it is opening cannot tell the user, and the screen reads the same for every office.

I want an optional heading that rides along in the same Bundle. The obvious route of adding a fourth parameter to createArguments would break both existing call sites, the Kotlin navigator and the dashboard presenter, which pass exactly three arguments. A second overload of createArguments would work, but it would duplicate the three puts. Instead I add a small static helper next to the factory. It takes an existing Bundle and a nullable title, writes the title under its own key, and returns the same Bundle, so a caller can wrap a createArguments call. Existing callers keep compiling and get the same Bundle as today.

On the reading side, the natural home would be readArgumentsData next to the other keys, with a field for the title. However, the title has to be applied to binding.titleText, and I am not sure of the order in which the base activity calls readArgumentsData and initBindings. A field set in one and applied in the other could hit a null binding. Reading the extra inside initBindings, right after the binding is created, avoids that ordering question entirely. Using getIntent().getStringExtra also returns null both when the key is missing and when there are no extras at all. The heading is only overwritten when the title is non-null and non-empty, so an absent or blank title leaves the layout's default text untouched. setupBranding only restyles titleText and never sets its text, so branding and a custom heading do not conflict.

Examples: with createArguments(3, "k1", profile) alone, the extras hold no title. getStringExtra returns null and the heading stays the layout default, now and after the change. With withTitle(createArguments(3, "k1", profile), "Spring summit"), the heading becomes "Spring summit" after the change. Passing an empty string leaves the default heading. I update the comment in initBindings to describe the new step. The factory comment still correctly describes the three keys readArgumentsData reads; the helper gets its own comment naming where its key is read.

A test should launch the screen once with plain createArguments and check that titleText keeps its layout text. It should launch once with a wrapped Bundle and check the custom heading. It should also check that office id, company key and profile are still read unchanged when the title key is present.

@@ -85,6 +85,16 @@
         return args;
     }
 
+    /**
+     * Optionally adds a heading to arguments built by createArguments and returns the same bundle.
+     * initBindings reads this key back and shows the title in place of the layout's default
+     * heading. A null or empty title leaves the default heading in place.
+     */
+    public static Bundle withTitle(Bundle args, @Nullable String title) {
+        args.putString("TITLE_KEY", title);
+        return args;
+    }
+
     // endregion
 
 
@@ -164,9 +174,15 @@
     @Override
     protected void initBindings() {
         // Sets the inflated layout as the content view and exposes this activity to the layout as
-        // its materialsList variable.
+        // its materialsList variable. If the arguments carry a non-empty title, it replaces the
+        // layout's default heading; otherwise the heading is left as inflated.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conference_materials_list);
         binding.setMaterialsList(this);
+
+        String title = getIntent().getStringExtra("TITLE_KEY");
+        if (title != null && !title.isEmpty()) {
+            binding.titleText.setText(title);
+        }
     }
 
     @Override
